The ship archive rules test leaves two of its own rules half checked. The name search is only tried with a text that a single ship matches, so nothing shows that a searched list still pages by ten and keeps its filter on the second page. The ship without certificates is said to open none, yet only the fishing licence row is ever clicked. Please have the test cover a search whose results need a second page, confirm that paging neither repeats nor loses a ship, and check that none of the three certificate rows opens anything.

The class says it holds three rules: the list pages by 10, the search filters by name, and a ship without certificates opens none. Reading the test against that sentence, the first rule is checked only for the unfiltered list, and the third only for 捕捞许可证. The only search text is 嵊, which by its own comment a single ship has in its name. One row fits on one page, so paging and searching are never exercised together.

That combination is where a paged list easily goes wrong. A screen can pass the search text with the first request and forget it when it asks for the next page, or start the next page from the wrong place. With 嵊 there is no next page, so either mistake stays hidden. The count checks have a similar blind spot: 13 rows after scrolling would also come out if the second page repeated three ships from the first, because only the number is looked at.

The present seed data cannot show a paged search cleanly. Ten copies named 浙舟渔30001 to 浙舟渔30010 all share the beginning 浙舟渔300, but ten matches fill exactly one page and leave nothing for a second. A shorter text such as 浙 would match the copies and the original as well, but the total would then hang on the names of the other ships in the package, which I would rather not build into a number. Two more copies solve it: twelve ships match 浙舟渔300, and the whole list becomes 15. I expect none of the ships already in the package to begin with 浙舟渔300, and if one did, the count would say so.

Working it through for the whole list: today the test waits for 10 rows, scrolls, and waits for 13. With twelve copies it waits for 10 and then 15, and the last page holds 5, which is still short, so the status still turns to End. For the search on 浙舟渔300, the expected course is 10 rows and then 12. If the second page forgot the text, five rows of the full list would follow the first ten and the count would reach 15 instead of 12, so the wait for 12 fails. If the search did not filter at all, the first 10 rows would look right and the second step would again expose it.

Counting alone is not enough, so I also compare names. The test collects the names it gives the copies, and after the searched list has reached 12 the set of shown names must equal that set. Twelve rows with twelve distinct expected names leaves no room for a repeat or a loss. For the full list I only require 15 distinct names, since I do not want to spell out the other ships here. I use sets rather than lists because the order of the rows is not one of the rules this class states. This relies on ShipArchivesTest.shipNames reading every row and not just those on screen, which is probably so but is worth confirming on the first run.

The same sequence now applies twice: ten rows, status Complete, scroll to the end, the full count, status End. I move it into one private method that takes the list and the expected total. That keeps every present check as strict as it is, including the direct comparison with LoadMoreStatus.Complete, and holds the searched list to the same standard as the full one. The adapter is fetched from the list inside that method, so it does not matter whether a search keeps the adapter or sets another.

One edge case needs care. After the first run the list stands at its end. If the search results arrive while it is still there, the row that asks for more is probably in view at once, and the second page could load before the test has seen 10 rows. Scrolling back to position 0 before searching puts the list where it is on first opening, where the test already expects to find 10 rows and no further loading.

For the certificates, the fix is to click each of the three rows, 捕捞许可证, 船舶所有权证书 and 船检证书, and after each click require that ShipArchivesInfoActivity is still the screen on top. The rows may well be wired to different screens, so one quiet row says little about the other two. I keep the rowTexts call before each click, since it is probably what brings the row into view so that its view holder can be found. The certificate name goes in as the assertion message, so a failure says which row opened something.

Some comments have to follow. The header speaks of ten copies and 13 ships, the comment in the loop says that no copy contains the search text and gives the last shipId as 3309990010, and all of that stops being true. With twelve copies the last shipId is 3309990012. 嵊 still appears in no copy, so the search that leads to the certificate part keeps its meaning, and the test method keeps its name because it still describes the three rules.

@@ -1,8 +1,8 @@
 /*
  * Checks the ship archive list's paging, its name search, and a ship whose certificate rows are
- * all absent. Ten copies of one ship in the server's offline ship package bring the list to 13
- * ships, which lets paging be checked the same way as in the other list tests. The helpers from
- * ShipArchivesTest then read the searched ship's certificate icons and label rows.
+ * all absent. Twelve copies of one ship in the server's offline ship package bring the list to 15
+ * ships, so that both the whole list and a search for the copies need a second page. The helpers
+ * from ShipArchivesTest then read the searched ship's certificate icons and label rows.
  */
 package com.zalberia.ft_home.archives;
 
@@ -26,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The ship archives' rules: the ship list pages by 10, the search filters by name, and a ship without certificates opens none. */
+/** The ship archives' rules: the ship list pages by 10, searched or not, the search filters by name, and a ship without certificates opens none. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipArchivesRulesTest {
 
@@ -42,27 +44,33 @@
 
     @Test
     public void theListPagesByTenTheSearchFiltersByNameAndAShipWithoutCertificatesOpensNone() throws Exception {
-        // ten more ships in the server's ship package: 13 in all
+        // twelve more ships in the server's ship package: 15 in all
         JsonObject seed = ZjsBackend.server().getStore().offlineRows("baseShipInfo").get(2);
-        for (int i = 1; i <= 10; i++) {
+        Set<String> copies = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
             JsonObject ship = seed.deepCopy();
-            // The names run from 30001 to 30010, so none of them contains the search text used
-            // below. The shipId values run from 3309990001 to 3309990010.
-            ship.addProperty("g", String.format("浙舟渔%05d", 30000 + i));
+            // The names run from 30001 to 30012, so all of them begin with 浙舟渔300 and none
+            // contains 嵊. The shipId values run from 3309990001 to 3309990012.
+            String name = String.format("浙舟渔%05d", 30000 + i);
+            copies.add(name);
+            ship.addProperty("g", name);
             ship.addProperty("shipId", "33099900" + String.format("%02d", i));
             // Each copy is stored keyed by its g field, which differs for every copy.
             ZjsBackend.server().getStore().putOfflineRow("baseShipInfo", "g", ship);
         }
         Activity screen = ArchiveSteps.openDownloaded(driver, "船舶档案");
         RecyclerView list = ArchiveSteps.list(screen);
-        // The first page shows 10 of the 13 ships and the other 3 arrive after scrolling to the
-        // end; that page is short, so the status then turns to End.
-        ArchiveSteps.awaitCount(list, 10);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        ArchiveSteps.awaitCount(list, 13);
-        assertTrue(ProgramDriver.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End, 5000));
+        // The first page shows 10 of the 15 ships and the other 5 arrive after scrolling to the
+        // end, each ship once.
+        pagesToTheEnd(list, 15);
+        assertEquals(15, new HashSet<>(ShipArchivesTest.shipNames(list)).size());
+
+        // Only the 12 copies match this text, so the searched list has a second page as well.
+        // It starts from the top, so that the second page does not load before it is asked for.
+        list.scrollToPosition(0);
+        ArchiveSteps.search(screen, "浙舟渔300");
+        pagesToTheEnd(list, 12);
+        assertEquals(copies, new HashSet<>(ShipArchivesTest.shipNames(list)));
 
         // Only the original ship has this character in its name, because the copies were renamed.
         ArchiveSteps.search(screen, "嵊");
@@ -79,11 +87,26 @@
         // For this ship the operation mode shows 无 and the crew count shows 0人.
         assertEquals("无", fields.get("作业方式"));
         assertEquals("0人", fields.get("核定人数"));
-        // a grey certificate opens nothing
-        ArchiveSteps.rowTexts(rows, ShipArchivesTest.position(rows, "捕捞许可证"));
-        // Clicking the grey row must leave the info screen on top, so settle returns the same
-        // screen class.
-        rows.findViewHolderForAdapterPosition(ShipArchivesTest.position(rows, "捕捞许可证")).itemView.performClick();
-        assertEquals(ShipArchivesInfoActivity.class, driver.settle().getClass());
+        // no grey certificate opens anything
+        for (String certificate : List.of("捕捞许可证", "船舶所有权证书", "船检证书")) {
+            ArchiveSteps.rowTexts(rows, ShipArchivesTest.position(rows, certificate));
+            // Clicking the grey row must leave the info screen on top, so settle returns the same
+            // screen class.
+            rows.findViewHolderForAdapterPosition(ShipArchivesTest.position(rows, certificate)).itemView.performClick();
+            assertEquals(certificate, ShipArchivesInfoActivity.class, driver.settle().getClass());
+        }
+    }
+
+    /**
+     * Checks that the list first shows 10 rows with more to come, and that scrolling to its end
+     * brings it to the total. The last page must be short, so the status then turns to End.
+     */
+    private static void pagesToTheEnd(RecyclerView list, int total) throws Exception {
+        ArchiveSteps.awaitCount(list, 10);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        ArchiveSteps.awaitCount(list, total);
+        assertTrue(ProgramDriver.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End, 5000));
     }
 }
